The sync tests exercise `SyncParms.copyFrom` only lightly. They check that a copy keeps the version, the publication mask and the ping flag, and they never check the stream, the user name, the passwords, the authentication parameters or the other flags. They also never copy a record into the connection's own `syncParms`. That is the natural way to save a set of sync settings and restore it later. Nothing yet shows that a copied-in record actually drives `synchronize`, or that it gets the same validation. The tests should pin down both, so a regression in copying is caught.

The only check on `copyFrom` sits inside `syncParmsKeepEveryField`. It fills `p` with a password, a new password, a version, an authentication array, mask 3 and several flags. After copying `p` into a fresh `SyncParms(new SyncInfo())`, it reads back only the version, the mask and `getPingOnly`. It then shows the copy is a separate record through the version alone. If `copyFrom` dropped the stream, the user name or the upload-only flag, no test would notice. Yet those fields decide whether a sync can run at all.

In this first test I compare every field the test already sets against the copy: `TCPIP`, the parameter string, `clerk`, `pw`, `new`, the four other flags that were set, and a `false` from `getDownloadOnly`, which was never set.

Two of the later calls in that method are `p.setAuthenticationParms(null)` and `p.setStream(null)`. After each one I assert that the copy still holds `{"a", null, "c"}` and `TCPIP`. Whether `copyFrom` clones the array or shares the reference, nulling the field on `p` cannot touch the copy's field. So that assertion is sound either way, and it extends the "a copy, not the same record" claim beyond the version.

The direction that matters in practice is into `conn.syncParms`. I add a test that builds a detached record with the user name, `TCPIP`, `port=2439` and mask 1, then copies it into `conn.syncParms`. After the copy, `conn.syncParms` reads back mask 1 and the stream parameters. The test then sets the detached record's mask to 2 before synchronizing. The expected counts come out the same way as in `uploadsChangesAndKeepsTheDownloadTime`. With one product row and one sale row pending, the sync must clear mask 1 and leave `countUploadRows(2, 0)` at 1. Under a shared-record bug the mask would read 2, and the product row would stay instead. A second copy then brings in mask 2. After a sync, sale's count drops to 0 and the table is no longer never-synchronized.

I could instead keep calling setters on `conn.syncParms` directly, as the other tests do. But that never touches `copyFrom` on the connection's record, which is the gap.

The refusal test already shows that a null user name gives -956. I extend it: a copied-in record with a stream and port but no user name fails the same way, so validation looks at the copied values rather than anything left over. Setting the name on that record and copying again then synchronizes, with `StreamErrorCode.NONE`.

Two details of the state at that point need care. The test has left `autoCommit` false, but the earlier insert was committed, so the -755 check does not come into play. The last setStream call left the stream at HTTP, and the copy sets it back to TCPIP along with the user name.

The file's header lists what the tests cover, so it gains a mention of copying a parameter record into the connection. Existing assertions stay exactly as they are; every change only adds checks. The new calls are ones the file already makes in the same form: the `SyncParms` constructor with a `SyncInfo`, its setters and getters, `copyFrom`, `synchronize`, `countUploadRows`, `fails`, and `getTable(...).schema.isNeverSynchronized()`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests synchronization over TCP/IP to localhost port 2439, set before each test. It covers the
- * fields of SyncParms, counting and clearing pending upload rows per publication mask, and the
+ * fields of SyncParms, copying a parameter record into the connection and synchronizing with it,
+ * counting and clearing pending upload rows per publication mask, and the
  * states reported to a progress listener. It also covers which deletes are logged, refusal of bad
  * parameters, and the progress dialog. SCHEMA puts product in the catalog publication and sale in
  * sales, which masks 1 and 2 select below. run executes one SQL statement on the shared
@@ -72,14 +73,25 @@
         assertEquals("v2", copy.getVersion());
         assertEquals(3, copy.getPublicationMask());
         assertTrue(copy.getPingOnly());
+        // Every other field set on p reaches the copy too, and the unset download-only stays false.
+        assertEquals(StreamType.TCPIP, copy.getStream());
+        assertEquals("host=localhost;port=2439", copy.getStreamParms());
+        assertEquals("clerk", copy.getUserName());
+        assertEquals("pw", copy.getPassword());
+        assertEquals("new", copy.getNewPassword());
+        assertTrue(copy.getUploadOnly() && copy.getSendDownloadAck() && copy.getCheckpointStore()
+                   && copy.getKeepPartialDownload());
+        assertFalse(copy.getDownloadOnly());
         p.setVersion(null);
         assertEquals("v2", copy.getVersion());  // a copy, not the same record
         assertNull(p.getVersion());
         p.setAuthenticationParms(null);
         assertNull(p.getAuthenticationParms());
+        assertArrayEquals(new String[] {"a", null, "c"}, copy.getAuthenticationParms());
         // A null stream reads back as UNKNOWN rather than null.
         p.setStream(null);
         assertEquals(StreamType.UNKNOWN, p.getStream());
+        assertEquals(StreamType.TCPIP, copy.getStream());
     }
 
     @Test
@@ -127,6 +139,31 @@
         assertTrue(conn.getLastDownloadTime(1).getTime() < downloaded);
         // A negative threshold is refused.
         fails(-735, () -> conn.countUploadRows(1, -1));
+    }
+
+    @Test
+    public void copiedParmsDriveTheSync() throws Exception {
+        run("INSERT INTO product VALUES (1, 'nut')");
+        run("INSERT INTO sale VALUES (1, 5)");
+        // A record built apart from the connection takes effect once copied into syncParms.
+        SyncParms saved = new SyncParms(new SyncInfo());
+        saved.setUserName("clerk");
+        saved.setStream(StreamType.TCPIP);
+        saved.setStreamParms("port=2439");
+        saved.setPublicationMask(1);  // catalog only
+        conn.syncParms.copyFrom(saved);
+        assertEquals(1, conn.syncParms.getPublicationMask());
+        assertEquals("port=2439", conn.syncParms.getStreamParms());
+        // Changing the saved record afterwards leaves the connection's parameters alone.
+        saved.setPublicationMask(2);
+        conn.synchronize();
+        assertEquals(0, conn.countUploadRows(1, 0));
+        assertEquals(1, conn.countUploadRows(2, 0));
+        // Copying again brings in mask 2, so sale's row goes as well.
+        conn.syncParms.copyFrom(saved);
+        conn.synchronize();
+        assertEquals(0, conn.countUploadRows(2, 0));
+        assertFalse(conn.getTable("sale").schema.isNeverSynchronized());
     }
 
     @Test
@@ -251,6 +288,17 @@
         conn.syncParms.setStream(StreamType.HTTP);
         conn.syncParms.setUserName(null);
         fails(-956, () -> conn.synchronize());
+        // Copying in a record without a user name fails the same way; once it has one, the copy
+        // synchronizes.
+        SyncParms nameless = new SyncParms(new SyncInfo());
+        nameless.setStream(StreamType.TCPIP);
+        nameless.setStreamParms("port=2439");
+        conn.syncParms.copyFrom(nameless);
+        fails(-956, () -> conn.synchronize());
+        nameless.setUserName("clerk");
+        conn.syncParms.copyFrom(nameless);
+        conn.synchronize();
+        assertEquals(StreamErrorCode.NONE, conn.syncResult.getStreamErrorCode());
     }
 
     @Test(timeout = 60000)  // a dialog that waits for its button fails the test
